Pressing back during a manual TV guide update hides the "Please Wait Updating TV Guide..." dialog but does not stop anything. The downloads and database writes carry on behind an empty screen, and the activity closes on its own some time later. Users should be able to cancel a manual update with back. A cancel that comes in before anything is stored should store nothing. The guide screen should only come back once the work has really stopped. If the guide was already fully stored when the cancel took effect, that update should still count as completed.

The activity builds a ProgressDialog in onCreate, sets its message, shows it, raises Config.XCIPTV_PROCESS_STATUS and starts an UpdateEPG task. It never calls setCancelable, so the dialog keeps the platform default. A ProgressDialog is cancelable by default, and with the usual dialog themes a touch outside probably cancels it as well. So back, or a stray tap, dismisses the dialog. Nothing is attached to that dismissal, and the task has no idea it happened.

Here is what the user sees today. Say back is pressed while the get_live_streams request is in flight. The dialog disappears and the activity, which has no layout of its own, is left as a blank screen. The task goes on to fetch the XMLTV guide, stores categories and streams, writes epg.xml, parses it into the programmes table, and returns true. onPostExecute then records the three timestamps, clears the flag, skips the dismiss because isShowing() is false, and calls finish(). So the press only hid the progress. The user probably assumes the update was abandoned, yet it completes and overwrites the stored guide anyway.

I want back to mean cancel. AsyncTask already offers cooperative cancellation through cancel and isCancelled. I attach an OnCancelListener to the dialog and have it call a small cancelUpdate method on the activity, which needs a task field so the listener can reach the running task. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a network read or a database insert would leave the outcome harder to reason about than letting the current step finish and checking afterwards.

Where to check matters. The existing comment says everything is fetched before anything is stored, and that ordering gives a clean line. I check isCancelled() once after the two JSON lists come back, before the guide download. That is probably the largest request, so skipping it saves the most. I check again right after the empty-guide test, just before the StreamDatabase is opened. Either check returns false, and no category, stream, file or programme is touched. Once storing has begun I let it run to the end. Stopping between insertLiveStreams and insertEpgPrograms would leave channels from the new download next to programmes from the old one.

That choice has a consequence for the main thread. When a task has been cancelled, AsyncTask calls onCancelled(Result) after doInBackground returns, instead of onPostExecute. A cancel that arrives after the second check therefore still delivers true, through onCancelled. In that case the guide really was stored, so the timestamps that the scheduled refresh reads should be written exactly as for a normal update. Otherwise the refresh would treat fresh data as stale. I move the preference writing into recordDownloadTime and call it from both callbacks. The keys, the SimpleDateFormat pattern and apply() stay exactly as they are.

The teardown also has to run on every path. Today it lives only in onPostExecute: clearing the busy flag, dismissing the dialog and calling finish(). If a cancelled task skipped it, Config.XCIPTV_PROCESS_STATUS would stay at 1 forever and the scheduled refresh would probably back off indefinitely. The activity would also never close. I move that block into finishUpdate and call it from onPostExecute and onCancelled alike. I update its comment to say the flag is cleared on every outcome, including a cancel.

There is a visual problem to handle. Dialog.cancel dismisses the dialog, and the cancel message reaches the listener after that dismissal. If I did nothing more, the blank screen would come back for however long the current request takes. So cancelUpdate changes the message to say the update is being cancelled, makes the dialog non-cancelable so a second press does nothing, and shows it again. It stays up until finishUpdate dismisses it. I also turn off cancel on touch outside, so only a deliberate back press cancels.

cancelUpdate returns early if the task is already FINISHED. In that case the dialog was dismissed by finishUpdate and the activity is finishing, so there is nothing to cancel and no reason to re-show anything. A cancel that lands while onPostExecute is queued but not yet run is also harmless. AsyncTask decides between the two callbacks using the cancelled flag, so whichever one runs reaches finishUpdate.

Two concrete cases under the new behaviour. In the first, back is pressed during get_live_streams. The dialog returns with the cancelling message, and the request completes. isCancelled() is then true, so doInBackground returns false without asking for xmltv.php. onCancelled receives false, logs "Manual EPG download cancelled", writes no timestamps, clears the flag, dismisses the dialog and finishes. The stored guide is exactly what it was before. In the second, back is pressed while insertEpgPrograms is running. The task finishes the insert and returns true. onCancelled records the same now value under epg_manual_download, epg_dl_time and epg_dl_to_db_time, then tears down as before.

The uncancelled paths are unchanged. A missing user, an empty guide body or a JSONException or IOException still returns false through onPostExecute and logs "Manual EPG download failed". A success still writes the three keys. The activity is still started the same way from the guide screen, and the guide tests that check the started component are unaffected because the class name does not change. The header comment at the top of the file currently says either outcome clears the flag and finishes. I reword it to cover the cancel path and where cancelling stops taking effect.

A test built on a controllable task would pin this down. Cancel before the first check and assert that nothing is inserted, no preferences are written, the flag returns to 0 and the activity finishes. Cancel after storage starts and assert that the three keys are written. Also assert that a second back press while the cancelling message is showing neither re-cancels nor finishes early.

@@ -3,13 +3,16 @@
  * starts an AsyncTask. The task reads the stored user and fetches live categories, live streams
  * and the XMLTV guide from the panel. It stores the two lists, writes the guide file, then parses
  * that same file into the epg_programs table. Back on the main thread, a success records one
- * timestamp under three preference keys. Either outcome clears the busy flag, closes the dialog
- * and finishes the activity.
+ * timestamp under three preference keys. Pressing back while the dialog shows asks the task to
+ * stop; it stops without storing anything if the request arrives before the downloads are done,
+ * and otherwise finishes storing first. Every outcome, cancelled or not, clears the busy flag,
+ * closes the dialog and finishes the activity.
  */
 package com.synolix.xciptv.UpdateContents;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,16 +41,38 @@
  */
 public class UpdateLiveTVEPG extends Activity {
     private ProgressDialog dialog;
+    private UpdateEPG task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait Updating TV Guide...");
+        // Back cancels the update; the dialog stays up until the task has actually stopped.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelUpdate();
+            }
+        });
         dialog.show();
         // The busy flag is held until the update ends, so a scheduled refresh backs off.
         Config.XCIPTV_PROCESS_STATUS = 1;
-        new UpdateEPG().execute();
+        task = new UpdateEPG();
+        task.execute();
+    }
+
+    private void cancelUpdate() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task.cancel(false);
+        // Cancelling dismissed the dialog, so it is shown again until onCancelled finishes up.
+        dialog.setMessage("Cancelling TV Guide Update...");
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private class UpdateEPG extends AsyncTask<Void, Void, Boolean> {
@@ -66,10 +91,18 @@
                 // Everything is fetched before anything is stored, so a refused request stores nothing.
                 JSONArray categories = new JSONArray(sh.getJSONFromUrl(api + "get_live_categories"));
                 JSONArray channels = new JSONArray(sh.getJSONFromUrl(api + "get_live_streams"));
+                if (isCancelled()) {
+                    return false;
+                }
                 String xmltv = sh.getJSONFromUrl(getUser.getServerUrl() + "/xmltv.php" + query);
                 // WebServiceAdapter returns an empty body when a request fails, so this case means
                 // the guide is unavailable.
                 if (xmltv.isEmpty()) {
+                    return false;
+                }
+                // Past this point the update stores data, so a later cancel lets it run to the end
+                // rather than leave the channels and programmes out of step.
+                if (isCancelled()) {
                     return false;
                 }
                 StreamDatabase db_stream = new StreamDatabase(UpdateLiveTVEPG.this);
@@ -97,18 +130,39 @@
         protected void onPostExecute(Boolean updated) {
             super.onPostExecute(updated);
             if (updated) {
-                // The same keys and pattern that EPGJobService writes and reads.
-                String now = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
-                SharedPreferences.Editor editor = getSharedPreferences(Config.BUNDLE_ID, MODE_PRIVATE).edit();
-                editor.putString("epg_manual_download", now);
-                editor.putString("epg_dl_time", now);
-                editor.putString("epg_dl_to_db_time", now);
-                editor.apply();
+                recordDownloadTime();
             } else {
                 Log.d("XCIPTV_TAG", "Manual EPG download failed");
             }
-            // Cleared on both outcomes, so a failed update also lets the scheduled refresh run
-            // again.
+            finishUpdate();
+        }
+
+        @Override
+        protected void onCancelled(Boolean updated) {
+            super.onCancelled(updated);
+            // A cancel that arrives once storing has begun still stores the whole guide, so its
+            // times are recorded as for a normal update.
+            if (updated != null && updated) {
+                recordDownloadTime();
+            } else {
+                Log.d("XCIPTV_TAG", "Manual EPG download cancelled");
+            }
+            finishUpdate();
+        }
+
+        private void recordDownloadTime() {
+            // The same keys and pattern that EPGJobService writes and reads.
+            String now = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
+            SharedPreferences.Editor editor = getSharedPreferences(Config.BUNDLE_ID, MODE_PRIVATE).edit();
+            editor.putString("epg_manual_download", now);
+            editor.putString("epg_dl_time", now);
+            editor.putString("epg_dl_to_db_time", now);
+            editor.apply();
+        }
+
+        private void finishUpdate() {
+            // Cleared on every outcome, a failure or a cancel included, so the scheduled refresh
+            // can run again.
             Config.XCIPTV_PROCESS_STATUS = 0;
             if (dialog.isShowing()) {
                 dialog.dismiss();
